The search action in SearchResourcesUseCase is hard to read. The service lookup, the request, the choice of the matching result block, the storing and the posting all sit in one lambda with nested implicit `it` parameters, and the single source is turned into a string by way of a one-element list. Please make each step plain, so that the rules for an absent block and for `hasMore` can be read on their own. `Resp` should also become a plain value that no longer holds on to the use case. The request, the stored items and the posted values must stay the same.

The `action` lambda does five jobs in one body. It looks up `IShareResource`, sends the request, finds the block for `tabType`, stores that block's items and posts a `Resp`. None of this is wrong in its results, but the rules that matter are buried in the middle of the observer callback. A maintainer who wants to know what happens when the block is absent has to read past the lookup and the request first, and then separate the selection from the storing.

Three idioms make this worse than it needs to be. The observer callback uses `it` for the service result, and the `find` inside it uses `it` again for a result block, so the same name means two things within three lines. The argument `resFroms` is built with `listOf(tabType).joinToString(",")`, which suggests several sources although there is only ever one. Finally, `Resp` is declared `inner`, although its two properties use nothing from the use case.

I want the callback to read as a short sequence: convert the response, store the items, post the result. The conversion goes into a private `toResp`, which takes a nullable `SearchAggregationResponseV2` and returns a `Resp`. The lookup goes into a private `findShareResource`, because it is a registry query with a cast and has nothing to do with searching. The callback parameter gets the name `result` and the block parameter gets the name `info`, so neither hides the other. The storing stays in the callback, since it needs the `context` value that the request already uses, and passing it on would only add a parameter.

For `resFroms`, `tabType.toString()` gives exactly the string that the list version gives, because joining a single element never uses the separator. With `tabType` equal to 2, both forms produce "2", so the service receives the same argument.

Take a response whose `resInfoList` has a block with `from` 1 and then a block with `from` 2, where the second has two items in `detail` and `hasMore` equal to 1. With `tabType` 2, the present code picks the second block, stores its two items and posts a `Resp` with those items and `hasMore` true. The new code picks the same block inside `toResp`, passes `resp.data` to the repository and posts that same `resp`. If the field is 2 instead of 1, the comparison with 1 fails in both versions and `hasMore` is false. If no block has `from` 2, or the response is null, both versions store an empty list and then post an empty list with `hasMore` false.

I considered replacing the two nullable casts with `as?`, which often looks tidier. That would change behaviour: today an object of the wrong type fails with a ClassCastException, whereas a safe cast would turn it into null. For the response, that null would then look like an ordinary empty page. I keep `as SearchAggregationResponseV2?` and `as IShareResource?`, so null is still accepted and a wrong type still fails. The safe call on the service also stays, so an absent service still means that nothing is requested or posted and the action just returns `liveData`.

The order inside the callback matters and I keep it. The block is selected first, then the access token is read and the items are stored, and only then is the value posted. An observer that reads the stored items after receiving a `Resp` may probably depend on that order, and the existing comment states it explicitly, so the comment stays next to the storing call. The storing also still runs for an empty list. Building the `Resp` before the storing instead of after it has no visible effect, because the object only holds the list and the flag.

Dropping `inner` from `Resp` means that an instance no longer carries a reference to the use case that created it. The type is still written `SearchResourcesUseCase.Resp`, and its constructor parameters and properties do not change. The only code affected would be code elsewhere that constructs a `Resp` through a use case instance, which is unlikely for a result type but worth a quick search. SearchInnerTabViewModel constructs the use case itself, and that constructor is untouched. The comment on `Resp` describes the old reference, so it has to be rewritten to say what the class represents.

A test should use a fake service and pin down the string passed as `resFroms`, the choice of the first block with a matching `from`, and the empty result for a null response or an absent block. It should also check `hasMore` for 1, 0, 2 and null, since only 1 may give true. The private functions need no tests of their own, because everything they decide shows up in the posted value and in the request.

@@ -43,40 +43,50 @@
     override val action: () -> LiveData<Resp> = {
         val context = BaseShellApplication.getInstance()
 
-        val resource = ComponentManager.getInstance().getBaseActivityCallback()
-            ?.getService(IShareResource::class.java.name) as IShareResource?
+        val resource = findShareResource()
         resource?.searchAggregationV2(
             content = searchText,
             limit = pageSize,
             page = page,
-            resFroms = listOf(tabType).joinToString(","),
+            resFroms = tabType.toString(),
             commonParameters = AccountParams.buildCommonParameters(Account, context)
-        )?.observeWithoutOwner {
-            // resFroms holds only tabType, so tabType 2 sends "2". The first block with from == 2
-            // is picked. If there is no such block, or the response is null, reqFrom is null.
-            val reqFrom = (it?.data as SearchAggregationResponseV2?)?.data?.resInfoList?.find {
-                it.from == tabType
-            }
+        )?.observeWithoutOwner { result ->
+            val resp = toResp(result?.data as SearchAggregationResponseV2?)
             
-            val list = reqFrom?.detail ?: emptyList()
-            // hasMore is true only when the field is exactly 1. A value of 0, 2 or null gives
-            // false. A missing block gives an empty list and false.
-            val hasMore = reqFrom?.hasMore == 1
-            
-            val ua = Account.getAccessToken()
             // Storing happens before the post, even when the list is empty, and it runs on the
             // thread the observer callback runs on.
-            ShareResourcesRepository(context, ua).insertShareResourcesAndFiles(list)
+            ShareResourcesRepository(context, Account.getAccessToken())
+                .insertShareResourcesAndFiles(resp.data)
             
-            liveData.postValue(Resp(data = list, hasMore = hasMore))
+            liveData.postValue(resp)
         }
         
         liveData
     }
     
     /**
-     * Resp is an inner class, so each instance keeps a reference to the use case that created it.
+     * Looks up the share resource service. Gives null when it is not available.
      */
-    inner class Resp(val data: List<ShareResourceDataItem>, val hasMore: Boolean)
+    private fun findShareResource(): IShareResource? =
+        ComponentManager.getInstance().getBaseActivityCallback()
+            ?.getService(IShareResource::class.java.name) as IShareResource?
+    
+    /**
+     * Picks the first block whose from equals tabType and turns it into a Resp. A null response
+     * or a missing block gives an empty list and hasMore false.
+     */
+    private fun toResp(response: SearchAggregationResponseV2?): Resp {
+        val block = response?.data?.resInfoList?.find { info -> info.from == tabType }
+        return Resp(
+            data = block?.detail ?: emptyList(),
+            // True only when the field is exactly 1. A value of 0, 2 or null gives false.
+            hasMore = block?.hasMore == 1
+        )
+    }
+    
+    /**
+     * One page of results from a single source: its items, and whether more can be loaded.
+     */
+    class Resp(val data: List<ShareResourceDataItem>, val hasMore: Boolean)
     
 }
